The query result screen forgets where the user is. All three tabs share one list, and nothing records how far each tab is scrolled, so returning to a tab does not reliably return to the row being read. If the system rebuilds the screen, for example on rotation, it opens on the first tab again and repeats the success dialog.

Each tab should come back at its own row, even if the reloaded list has changed slightly, and a tab opened for the first time should start at the top. A rebuilt screen should reopen the same tab at the same place without repeating the dialog. A normal first opening must behave as it does now.

The screen keeps exactly one piece of information about where the user is: whichPage, the tab code last passed to changeLayout, which is 1, -1 or 2. It lives in a plain field, so it lasts only as long as the activity object. Nothing notes how far a tab is scrolled. Both gaps have the same root, which is that the user's place is never treated as state worth keeping, so I want to solve them together.

Take the rebuild first. For a query result of "1", showQueryResult calls changeLayout(1) with a fixed argument and then shows OldGetNewSuccessDialog whenever the caller's name equals OldGetNewQueryActivity's simple name. The system hands a rebuilt activity the same intent, so both decisions come out as they did the first time. A user who is on tab 2 and turns the device lands on tab 1 and is congratulated again.

Scrolling is subtler. When a reply arrives, the activity swaps listData and calls adapter.setListData on the one adapter, and no line there tells the ListView where to stand. The offset after a switch is therefore whatever the widget happens to hold, probably something left over from the previous tab. An offset from one tab means nothing in another.

The tidy moment to read the offset is the start of changeLayout. At that point the old rows are still on display, and the request that follows is about to put the LoadingLayout into its loading state. Reading any later risks measuring a list that is hidden or already refilled. The other moment is onSaveInstanceState, for the case where the user never leaves the tab before the rebuild.

Reading is only meaningful if the rows on display really belong to a known tab. whichPage cannot answer that, because it changes as soon as a tab is tapped while the rows change only when the reply comes. I add a separate shownPage, set when a non-empty reply is put on display and reset to 0 when a new request starts. With 0, nothing is recorded. That covers a retry after a failed load: changeLayout runs again for the same tab, and the place saved earlier survives instead of being overwritten by a reading from a list nobody is looking at.

A bare row index is not a good enough memory, because every visit to a tab fetches the list again and the server may return it with rows gone or added. OldGetNewTicketBean already carries getDetailId, which is probably unique within a list, since a claim is probably identified by it. I store that id along with the index and the pixel offset of the top row. On return I look for the id first, and only if it is gone do I fall back to the old index, limited to the last row of the new list.

A worked case: tab 1 has 20 rows, row index 12 is at the top with its upper 30 pixels cut off, and the user opens tab 2 and then comes back. With the present code nothing about index 12 is stored, so the return depends on what the shared list was left at. With the new code the place for "1" holds the id of that row, index 12 and an offset of -30. If the reloaded list has lost two earlier rows, the id is found at index 10 and the list goes there with the same -30. If that row itself has vanished and only 8 rows remain, the index is limited to 7.

The rebuild case reads just as plainly. With whichPage at 2 and the caller being OldGetNewQueryActivity, today's lines request tab 1 and show the dialog. With the new lines, onCreate has put 2 into restoredPage, so changeLayout receives 2 and the dialog condition is false. On a first opening the saved state is null, restoredPage stays 0, changeLayout receives 1 and the dialog depends on the caller's name alone, as it does now. Callers such as the dialog test, which pass a result of "1" and that simple name, therefore get the same screen and the same dialog.

The saved values have to be in place before initView runs. BaseActivity probably calls initView from its own onCreate, so I override onCreate here and read the Bundle before calling super. Using onRestoreInstanceState instead would be too late: tab 1 would already have been requested and the dialog already shown, and I would be undoing work rather than avoiding it. Writing the tab back into the intent would avoid the override, but it would mix what the caller asked for with what the user did afterwards.

Keeping the places in a Bundle keyed by the tab code is a deliberate simplification. It goes straight into the saved state without a custom Parcelable, and a missing key naturally means a tab that has not been read yet, which then opens at row 0 with offset 0. I copy the Bundle both when saving and when restoring, so that scrolling done after a save does not alter what has already been handed to the system.

I considered keeping each tab's rows in memory as well, so that a switch would need no request. I leave that out. Claims move items between states on the server, so a kept list could show something that can no longer be claimed, and the present habit of reloading on every tap is useful. The requests and the loading state stay exactly as they are; only the position after a reply is new.

An empty reply deserves its own decision. The else branch only switches the layout to Empty and leaves the adapter and listData alone, so shownPage stays 0 and the previous tab's rows can never be recorded under the empty tab. I also forget any place kept for that tab, because if items turn up there later they are a new list and should be read from the top.

Two limits remain. The success dialog counts as shown once the screen has been opened, so a rebuild that happens while it is still up does not bring it back; I prefer that to congratulating someone twice. Also, a reply does not say which tab it answers, so two quick taps can still briefly show one tab's rows under another. That already happens today, and the position is set again when the second reply arrives, so this work does not make it worse.

A test should pin four things. Recreating the activity from a saved state on tab 2 must request type "2" and show no success dialog, while a fresh start must still request "1" and show it. Leaving a scrolled tab and returning with a shortened list must put the remembered item back at the top. A remembered item that no longer exists must fall back to an index inside the list, with a single remaining row as the tight case. A failed load followed by a reload must keep the place saved before the failure. The scroll cases need the ListView to be laid out, because an unmeasured list has no first row to read an offset from.

@@ -2,7 +2,9 @@
  * Shows the outcome of the eligibility check and, for a positive result, a three-tab list of items
  * the user can claim. initView reads query_result and WHICHPAGE: 0 shows only the no-data area,
  * while 1 shows the tab bar and selects tab 1. When the caller passed OldGetNewQueryActivity's
- * simple name, a 1 also shows a success dialog. Each tab change recolours the labels, shows one
+ * simple name, a 1 also shows a success dialog. When the system rebuilds the screen, the tab that
+ * was open is selected instead and the dialog is left out. Every tab keeps its own scroll place,
+ * which is put back when its list arrives. Each tab change recolours the labels, shows one
  * indicator and asks QueryResultPresenter for that tab's list, whose reply drives the
  * LoadingLayout state. A claim goes through a protocol dialog, then receive(), and a successful
  * reply removes the item.
@@ -10,6 +12,7 @@
 package com.bradedex.community.ui.activity.oldGetNew;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,17 @@
 
     public static final String QUERY_RESULT = "query_result";
     public static final String WHICH_PAGE = "WHICHPAGE";
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL_PLACES = "state_scroll_places";
+    /**
+     * Keys used inside the scroll place of a single tab.
+     */
+    private static final String PLACE_DETAIL_ID = "place_detail_id";
+    private static final String PLACE_INDEX = "place_index";
+    private static final String PLACE_TOP = "place_top";
     @Bind(R.id.tv_waitGet)
     TextView mTvWaitGet;
     @Bind(R.id.iv_waitGet)
@@ -89,6 +103,42 @@
      */
     private int position;
     private UserProtocolDialog dialog;
+    /**
+     * Tab code whose rows are on display, or 0 while a request is running and after an empty or
+     * failed one. Unlike whichPage it changes only when the rows do.
+     */
+    private int shownPage;
+    /**
+     * Tab code that was open before the system rebuilt the screen, or 0 on a first opening.
+     */
+    private int restoredPage;
+    /**
+     * Scroll place of each tab, keyed by the tab code as a string. A tab without an entry opens
+     * at the top.
+     */
+    private Bundle scrollPlaces = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the tab to go back to.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_SCROLL_PLACES);
+            if (savedPlaces != null) {
+                scrollPlaces = new Bundle(savedPlaces);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        outState.putInt(STATE_PAGE, whichPage);
+        // A copy, because the screen may stay in use after its state has been saved.
+        outState.putBundle(STATE_SCROLL_PLACES, new Bundle(scrollPlaces));
+    }
 
     @Override
     public QueryResultPresenter initPresenter() {
@@ -153,7 +203,61 @@
         }
     }
 
+    /**
+     * Stores the top row of the tab on display: its detailId, its index and its offset in pixels.
+     * Does nothing while no tab's rows are on display, so an earlier place is kept.
+     */
+    private void rememberScrollPlace() {
+        if (shownPage == 0) {
+            return;
+        }
+        int index = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        Bundle place = new Bundle();
+        if (index < listData.size()) {
+            place.putString(PLACE_DETAIL_ID, listData.get(index).getDetailId());
+        }
+        place.putInt(PLACE_INDEX, index);
+        place.putInt(PLACE_TOP, firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop());
+        scrollPlaces.putBundle(String.valueOf(shownPage), place);
+    }
+
+    /**
+     * Scrolls the list just delivered to the place stored for the current tab. The list may have
+     * changed since, so the row is looked up by detailId first; if it is gone, the old index is
+     * used, limited to the last row.
+     */
+    private void restoreScrollPlace() {
+        Bundle place = scrollPlaces.getBundle(String.valueOf(whichPage));
+        if (place == null) {
+            mListView.setSelectionFromTop(0, 0);
+            return;
+        }
+        int index = findRow(place.getString(PLACE_DETAIL_ID));
+        if (index < 0) {
+            index = Math.min(place.getInt(PLACE_INDEX), listData.size() - 1);
+        }
+        mListView.setSelectionFromTop(index, place.getInt(PLACE_TOP));
+    }
+
+    /**
+     * Returns the index in listData of the item with this detailId, or -1 if there is none.
+     */
+    private int findRow(String detailId) {
+        if (detailId != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (detailId.equals(listData.get(i).getDetailId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void changeLayout(int whichPage) {
+        // The old rows are still on display here; the request below hides them.
+        rememberScrollPlace();
+        shownPage = 0;
         this.whichPage = whichPage;
         // The label and indicator matching whichPage get color_473D2E and become visible; the
         // others get color_555555 and are hidden.
@@ -186,9 +290,10 @@
             //中奖界面显示
             mLoadingLayout.setVisibility(View.VISIBLE);
             ll_selectTopArea.setVisibility(View.VISIBLE);
-            changeLayout(1);
-            //如果是从资格查询界面过来的，弹出成功弹窗
-            if (OldGetNewQueryActivity.class.getSimpleName().equals(fromPage)){
+            // A first opening starts on tab 1; a rebuilt screen goes back to the tab it had open.
+            changeLayout(restoredPage == 0 ? 1 : restoredPage);
+            //如果是从资格查询界面过来的，弹出成功弹窗（界面重建时不再重复弹出）
+            if (restoredPage == 0 && OldGetNewQueryActivity.class.getSimpleName().equals(fromPage)){
                 new OldGetNewSuccessDialog(this).show();
             }
         }
@@ -231,10 +336,15 @@
             this.listData = listData;
             mLoadingLayout.setStatus(LoadingLayout.Success);//成功页面
             adapter.setListData(listData);
+            shownPage = whichPage;
+            restoreScrollPlace();
         } else {
             // An empty list switches to Empty without touching the adapter or listData, so they
-            // still hold the previous tab's items.
+            // still hold the previous tab's items. shownPage stays 0, which keeps those items
+            // from being recorded as this tab's place.
             mLoadingLayout.setStatus(LoadingLayout.Empty);//空数据页面
+            // Items that turn up here later are a new list and are read from the top.
+            scrollPlaces.remove(String.valueOf(whichPage));
         }
     }
 
